Every player tick, this procedure walks each stat's tier ladder from the bottom up. At speed 50 it submits eighteen effect instances where three would do, and lower-amplifier effects are re-sent beneath stronger ones. At energy 200 it writes stamina eight times and syncs the player variables nine times. The stat handling should be reworked so each tick does this once: one read of the variables, one stamina and maxStamina update with one sync, and one application of each effect at the amplifier of the highest tier reached. The resulting values, amplifiers and attribute bases must stay exactly as they are now.

The procedure runs at the end of every player tick. It pulls the player's variables out of PLAYER_VARIABLES_CAPABILITY again for every single comparison and every single value. It then runs independent `if` blocks for defence, energy, strength and speed. Because none of those blocks is chained with `else`, every tier at or below the current value fires, lowest first. For effects, that means the same effect is handed to `func_195064_c` several times per tick with rising amplifiers. For stamina, each energy tier re-reads stamina, adds its step, writes it back and calls `syncPlayerVariables`.

The cost follows directly from those lines. At speed 50 the speed section makes eighteen `func_195064_c` calls: one at tier 1, two at tier 3, and three at each of the five tiers from 10 to 50. Only three effects end up mattering. At strength 300 there are three strength calls and at defence 300 two defence calls, where one each would do.

At energy 200 the maxStamina write and all eight stamina writes each trigger their own sync. That is nine syncs for one tick's worth of change, every tick, for every player.

The redundant effect calls are also not harmless in principle. Each lower-amplifier instance is submitted while a stronger one of the same effect is already active, and the game probably merges such weaker instances in behind the stronger one rather than simply ignoring them. Applying only the final amplifier avoids relying on that merge at all.

The fix I want keeps every observable end state and removes the repetition. The four stats this procedure compares, defence, energy, strength and speed, are never written inside it; only stamina and maxStamina are. So reading the variables once into a local at the top gives every check exactly the value it sees today. When the capability is present, `orElse` hands back the capability object itself. When it is absent, it hands back a fresh default, just as each separate call does now. One local therefore behaves like the many lookups.

Stamina is the only value that one tier writes and a later tier reads. I keep that chain intact by accumulating it in a local, starting from the value read at the top and adding the same steps in the same order: 0.1, 0.2, 0.1, 0.1, 0.3, 0.1, 0.1 and 1. Because the additions happen in the same sequence on the same doubles, the result is bit-for-bit what the repeated write and re-read produces.

After the ladder, a single `ifPresent` writes maxStamina (energy plus 100) and the accumulated stamina together, then syncs once. The whole stamina section sits inside the existing `energy >= 0` check. Every stamina tier starts at 3 or above, so none of them can fire without that check passing, and nesting them loses nothing.

For the effects, I considered keeping the ladder and adding `else` so only the top tier runs. The speed section makes that awkward, because its three effects rise at different thresholds; tier 40, for example, raises only field_76430_j. Instead I compute each effect's amplifier from the highest threshold it responds to, reading the tables straight off the present blocks. Then I apply each effect once if its amplifier is positive, keeping field_76424_c, field_76430_j, field_76422_e as the order of the final calls.

The amplifier tables work out as follows. Field_76424_c is 1 from speed 1, 2 from 20, 3 from 30 and 4 from 50, with tier 40 repeating 3. Field_76430_j is 1 from speed 3, 2 from 30 and 3 from 40, with tier 50 repeating 3. Field_76422_e is 1 from speed 10 and 2 from 50. For strength, field_76420_g is 1 at 50, 2 at 100 and 3 at 300. For defence, field_76429_m is 1 at 100 and 2 at 300. Duration 100000 and both flags false stay on every instance.

The two attribute steps are unchanged in meaning: `func_111128_a` still gets defence times 1.5 and strength divided by 5, under the same `>= 0` conditions. They now read from the local, and I keep the expressions literally the same so that whatever numeric type the fields have, the arithmetic matches.

Two examples show the difference. At energy 30 with stamina 10, the present lines write maxStamina 130 and sync. They then write 10.1, 10.3, 10.4, 10.5 and 10.8 in turn, syncing after each, for six syncs in all. The new lines compute the same 10.8 locally and write 130 and 10.8 with one sync.

At speed 50, strength 300 and defence 300, the present lines make twenty-three effect calls and end with field_76424_c at 4, field_76430_j at 3, field_76422_e at 2, field_76420_g at 3 and field_76429_m at 2. The new lines make five calls with those same five amplifiers.

The edge cases stay as they are. With energy between 0 and 3, the present lines write maxStamina and sync once. The new lines do the same and also write stamina back unchanged, which has no visible effect. With negative energy, nothing is written in either version. Without the capability, the values are computed from defaults and the write is skipped, and the effect and attribute steps act on default values exactly as before. A speed below 1 applies no speed effects in either version. The cast to LivingEntity for the attributes and the `instanceof` guards around the effects stay as they are.

The comments need to follow the code. The header says the procedure syncs after each write and that every tier runs lowest first, so it must instead say that it syncs once and applies each effect once at its final amplifier. The javadoc's mention of "each read" becomes the single read. The stamina and speed comments are rewritten around the accumulated total and the amplifier tables. A test should pin down the stamina totals at energies 3, 30, 50 and 200 (0.1, 0.8, 1.0 and 2.0 per tick), maxStamina at energy 40 being 140, a single sync per tick, and the amplifier tables at speed 3, 20, 40 and 50.

@@ -3,8 +3,8 @@
  * into a dependency map and passes it to executeProcedure. executeProcedure reads defence, energy,
  * strength and speed from PLAYER_VARIABLES_CAPABILITY and runs a ladder of independent threshold
  * checks. Those checks pass scaled values to two attributes, reapply potion effects, and write
- * maxStamina and stamina back to the capability, syncing after each write. The checks are not
- * chained with else, so every tier at or below the current value runs, lowest first. Nothing is
+ * maxStamina and stamina back to the capability, syncing once per tick. Each ladder is resolved
+ * to the highest tier reached, so every effect is applied once at its final amplifier. Nothing is
  * kept between ticks except what the capability and the entity store.
  */
 package net.mcreator.opw.procedures;
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * When the entity lacks the capability, each read falls back to a fresh PlayerVariables and
-	 * each ifPresent write is skipped. In that case only the attribute and effect steps act, and
+	 * When the entity lacks the capability, the single read falls back to a fresh PlayerVariables
+	 * and the ifPresent write is skipped. In that case only the attribute and effect steps act, and
 	 * they use default values.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -68,218 +68,97 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The variables are read once. Only stamina and maxStamina are written below, and stamina
+		// is accumulated locally, so every check sees the values the tick started with.
+		OpwModVariables.PlayerVariables _vars = entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables());
 		// For any non-negative defence, defence * 1.5 is passed to func_111128_a on
 		// Attributes.field_233826_i_, so defence 20 gives 30. A negative defence skips the call
 		// and leaves whatever value was set before.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence >= 0) {
+		if (_vars.defence >= 0) {
 			(((LivingEntity) entity).func_110148_a(Attributes.field_233826_i_))
-					.func_111128_a((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence * 1.5);
+					.func_111128_a(_vars.defence * 1.5);
 		}
-		// At defence 100, Effects.field_76429_m is applied with amplifier 1. At 300, this call
-		// runs first and then the next block applies amplifier 2. Every effect here is built with
-		// duration 100000 and both flags false, and is reapplied on every tick.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence >= 100) {
+		// At defence 100, Effects.field_76429_m is applied with amplifier 1, and from 300 with
+		// amplifier 2. Only the highest tier reached is applied, once per tick. Every effect here
+		// is built with duration 100000 and both flags false, and is reapplied on every tick.
+		int _defenceAmp = _vars.defence >= 300 ? 2 : (_vars.defence >= 100 ? 1 : 0);
+		if (_defenceAmp > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100000, 1, (false), (false)));
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).defence >= 300) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100000, 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 100000, _defenceAmp, (false), (false)));
 			}
 		}
 		// maxStamina is recomputed from energy each tick rather than accumulated, so energy 40
 		// stores 140 every tick.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 0) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy + 100;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.maxStamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The stamina bonuses stack, because each block re-reads stamina after the previous write.
-		// At energy 30 stamina grows by 0.1 + 0.2 + 0.1 + 0.1 + 0.3 = 0.8 per tick, at 50 by 1.0,
-		// and at 200 by 2.0.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 3) {
-			{
-				// _setval is computed before ifPresent, so without the capability the default
-				// stamina plus 0.1 is computed and then discarded.
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 5) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.2;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 10) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 20) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 30) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.3;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 40) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 50) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 0.1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This is the largest single step, and it is added on top of every smaller step once
-		// energy reaches 200.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).energy >= 200) {
-			{
-				double _setval = (entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).stamina + 1;
-				entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.energy >= 0) {
+			// The stamina bonuses stack: each tier reached adds its step to a running total,
+			// lowest tier first. At energy 30 stamina grows by 0.1 + 0.2 + 0.1 + 0.1 + 0.3 = 0.8
+			// per tick, at 50 by 1.0, and at 200 by 2.0.
+			double _stamina = _vars.stamina;
+			if (_vars.energy >= 3)
+				_stamina = _stamina + 0.1;
+			if (_vars.energy >= 5)
+				_stamina = _stamina + 0.2;
+			if (_vars.energy >= 10)
+				_stamina = _stamina + 0.1;
+			if (_vars.energy >= 20)
+				_stamina = _stamina + 0.1;
+			if (_vars.energy >= 30)
+				_stamina = _stamina + 0.3;
+			if (_vars.energy >= 40)
+				_stamina = _stamina + 0.1;
+			if (_vars.energy >= 50)
+				_stamina = _stamina + 0.1;
+			// This is the largest single step, and it is added on top of every smaller step once
+			// energy reaches 200.
+			if (_vars.energy >= 200)
+				_stamina = _stamina + 1;
+			// Both values are computed before ifPresent, so without the capability they are
+			// computed from the defaults and then discarded. With it, maxStamina and stamina are
+			// written together and synced once.
+			double _maxStamina = _vars.energy + 100;
+			double _newStamina = _stamina;
+			entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.maxStamina = _maxStamina;
+				capability.stamina = _newStamina;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// strength / 5 is passed to func_111128_a on Attributes.field_233823_f_, so strength 50
 		// gives 10. StatsMaxProdProcedure calls the same method on this attribute with 2 added to
 		// this value.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength >= 0) {
+		if (_vars.strength >= 0) {
 			(((LivingEntity) entity).func_110148_a(Attributes.field_233823_f_))
-					.func_111128_a((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength / 5);
+					.func_111128_a(_vars.strength / 5);
 		}
 		// Strength tiers apply Effects.field_76420_g with amplifier 1 at 50, 2 at 100 and 3 at
-		// 300, and at strength 300 all three calls run in that order.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength >= 50) {
+		// 300. Only the highest tier reached is applied, once per tick.
+		int _strengthAmp = _vars.strength >= 300 ? 3 : (_vars.strength >= 100 ? 2 : (_vars.strength >= 50 ? 1 : 0));
+		if (_strengthAmp > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 1, (false), (false)));
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength >= 100) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 2, (false), (false)));
-			}
-		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).strength >= 300) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 100000, _strengthAmp, (false), (false)));
 			}
 		}
 		// Speed has seven tiers (1, 3, 10, 20, 30, 40, 50) that apply Effects.field_76424_c,
-		// field_76430_j and field_76422_e. Their amplifiers rise with speed, and each tier reached
-		// repeats the calls of the tiers below it.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 1) {
+		// field_76430_j and field_76422_e. Each effect takes its amplifier from the highest tier
+		// reached and is applied once, in that order. field_76424_c is 1 from speed 1, 2 from 20,
+		// 3 from 30 and 4 from 50. field_76430_j is 1 from speed 3, 2 from 30 and 3 from 40.
+		// field_76422_e is 1 from speed 10 and 2 from 50.
+		int _ampC = _vars.speed >= 50 ? 4 : (_vars.speed >= 30 ? 3 : (_vars.speed >= 20 ? 2 : (_vars.speed >= 1 ? 1 : 0)));
+		int _ampJ = _vars.speed >= 40 ? 3 : (_vars.speed >= 30 ? 2 : (_vars.speed >= 3 ? 1 : 0));
+		int _ampE = _vars.speed >= 50 ? 2 : (_vars.speed >= 10 ? 1 : 0);
+		if (_ampC > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, _ampC, (false), (false)));
 			}
 		}
-		// From speed 3, Effects.field_76430_j is added, while field_76424_c is repeated at
-		// amplifier 1.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 3) {
+		if (_ampJ > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, _ampJ, (false), (false)));
 			}
 		}
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 10) {
+		if (_ampE > 0) {
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
-			}
-			// Effects.field_76422_e first appears at speed 10 and stays at amplifier 1 until speed
-			// 50.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At speed 20, only field_76424_c rises, to amplifier 2.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 20) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 1, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At speed 30, field_76424_c rises to 3 and field_76430_j to 2.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 30) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 2, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At speed 40, only field_76430_j rises, to amplifier 3.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 40) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 1, (false), (false)));
-			}
-		}
-		// At the top tier the last calls use amplifiers 4, 3 and 2. At speed 50 or more, these are
-		// the final effect calls of the tick.
-		if ((entity.getCapability(OpwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OpwModVariables.PlayerVariables())).speed >= 50) {
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 100000, 4, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 100000, 3, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, 2, (false), (false)));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 100000, _ampE, (false), (false)));
 			}
 		}
 	}
